A deal area decodes whatever integers the input holds. A negative fee or a negative day count is accepted without complaint, and so is a minimum number of days above the maximum. The bad value only shows up later as odd behaviour, far from the data that caused it. Encoding has the same blind spot: it writes such objects out as they are.

Decoding should refuse these values with a message that names the type, the field and the value. Encoding should refuse the same values, so the serializer never produces data it would itself reject.

Today `$serializer.deserialize` reads each integer element with `input.decodeIntElement(descriptor, n)` and stores the result in a local. It ORs the matching bit into `seen` and moves on. Nothing looks at the integer itself. After the loop it calls `endStructure` and passes everything to the bitmask constructor, which only checks bit 1 for `city` and fills in 0 for optional fields that are absent.

So an input such as {"city":"Lyon","fee":-5} decodes cleanly into DealArea(city=Lyon, fee=-5, minDays=0, maxDays=0). An input such as {"city":"Lyon","minDays":5,"maxDays":3} decodes into an area whose minimum stay is longer than its maximum. Neither is a sensible deal area. Because nothing stops them at the boundary, the first place that notices will be some calculation downstream, with no hint of which field of which record was wrong.

The only real error handling in this class today is about shape: a missing `city` via `FieldChecks.throwMissingFieldException`, and an unknown index via `UnknownFields.throwUnknownFieldException`. Shape is the library's job and already works. What is missing is any check of content. The serializer is the one place that knows the field names, the descriptor and the raw values together, so it is the right place for those messages.

I add two small private static helpers inside `$serializer`. `requireNonNegative(descriptor, index, value)` throws a `SerializationException` when the value is below zero. It builds the message from `descriptor.getSerialName()` and `descriptor.getElementName(index)`, so the text comes straight from the descriptor and cannot drift from the `addElement` order. `requireDayRange(descriptor, minDays, maxDays)` throws when `maxDays` is nonzero and `minDays` is greater than it.

`SerializationException` is the natural type. It comes from the kotlinx library the file already builds on, and code that decodes JSON probably already catches it around parsing. It needs one new import.

The zero case in the range check needs care. All three integers default to 0, and a record with only `city` and `minDays` 5 is perfectly legal today. If 0 were compared as an upper bound, every record that sets a minimum without a maximum would start failing. So I treat a `maxDays` of 0 as "no upper limit given", and the check runs only when `maxDays` is nonzero. {"city":"Lyon","minDays":5} keeps decoding to minDays=5, maxDays=0. {"city":"Lyon","minDays":3,"maxDays":3} also passes, because the comparison is strictly greater than.

The per-field checks go right after each `decodeIntElement` call inside the loop, not in one block at the end. The error then fires at the element that is wrong, while the decoder is still positioned there. That gives the best chance that any surrounding context a format adds, such as a path or an offset, points at the right key.

The cross-field check has to wait until both values are known. Keys can arrive in any order, and one of them may never arrive. So it sits after `endStructure` and before the constructor call.

There is an ordering consequence to state plainly. If an input lacks `city` but has a negative `fee`, the fee error is now thrown first and the missing-field exception never gets a chance. Likewise, a bad day range is reported before a missing `city`. I think that is acceptable, because either way the input is rejected with an accurate message. A test that feeds both faults should expect the new `SerializationException` rather than the missing-field one.

Repeated keys are a smaller edge. The loop already lets a later index overwrite an earlier one. With checks at read time, {"city":"Lyon","fee":-1,"fee":2} now fails on the first `fee`, even though the surviving value would have been valid. I prefer this strictness. A negative value anywhere in the input is a sign of bad data, and silently keeping the last one would hide it.

I considered putting the checks in the bitmask constructor instead, since every decoded object passes through it. But it is public, and its job is narrowly about presence bits and defaults. Validating there would change what every direct caller of the constructor gets. It would also lose the chance to fail at the offending element. Keeping the rules in the serializer confines the new behaviour to decoding and encoding, which is what the task asks for.

Encoding needs the same rules. The file's header promises that the decoded value equals the encoded one. If `serialize` happily writes fee=-5, that promise turns into "encoding succeeds, decoding then throws", which is worse than failing up front. So `serialize` runs the three `requireNonNegative` calls and `requireDayRange` on `value` before `encoder.beginStructure`. A rejected object then leaves no half-written structure behind. The `if (output.shouldEncodeDefaults(descriptor) || fee != 0)` style conditions after that stay exactly as they are, so valid objects encode byte for byte as before. The untyped `serialize(Encoder, Object)` bridge just forwards, so it picks up the checks for free.

On messages, decoding {"city":"Lyon","fee":-5} now throws a `SerializationException` reading "Invalid com.selrirex.app.data.DealArea: 'fee' must not be negative, but was -5". Decoding {"city":"Lyon","minDays":5,"maxDays":3} throws with "Invalid com.selrirex.app.data.DealArea: 'minDays' (5) must not be greater than 'maxDays' (3)". The same texts come out of `serialize` for an object built with those values. Inputs with non-negative values and a consistent or open-ended range decode to exactly what they decode to today. A list built from `DealArea.$serializer.INSTANCE` therefore behaves as before for good data, and now fails with a precise message on the first bad element.

Three comments have to change to stay true. The header now describes the checks and the meaning of a zero `maxDays`. The loop comment mentions that each integer is checked as it is read. The `serialize` Javadoc says it throws before writing when a value would be rejected. Tests should pin down the following:
- Each negative field on decode and on encode.
- The range failure.
- The two boundary passes: equal min and max, and a min with maxDays 0.
- The exact message text for one field.
- That a valid round trip still yields an equal object.

@@ -2,14 +2,18 @@
  * Describes a city with a fee and a minimum and maximum number of days, together with its
  * serializer. Only city is required; fee, minDays and maxDays are optional integers that default
  * to 0. $serializer.deserialize collects fields in any order into locals and ORs one bit per field
- * into seen. It then hands everything to the bitmask constructor, which throws when city is absent
- * and substitutes 0 for each optional field whose bit is clear. serialize always writes city and
- * writes each integer only when it is nonzero or defaults are forced, so the decoded value equals
- * the encoded one.
+ * into seen. Each integer is checked as it is read and must not be negative; once the structure is
+ * closed, minDays must not exceed maxDays unless maxDays is 0, which stands for no upper limit. A
+ * failed check throws a SerializationException that names the type, the element and the offending
+ * value. Everything then goes to the bitmask constructor, which throws when city is absent and
+ * substitutes 0 for each optional field whose bit is clear. serialize applies the same checks
+ * before it writes anything, always writes city and writes each integer only when it is nonzero or
+ * defaults are forced, so the decoded value equals the encoded one.
  */
 package com.selrirex.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -150,7 +154,9 @@
             while (reading != 0) {
                 final int index = input.decodeElementIndex(descriptor);
                 // -1 ends the loop; indices 0 to 3 set their local and bit, and any other index
-                // throws as an unknown field. A repeated index overwrites the earlier value.
+                // throws as an unknown field. A repeated index overwrites the earlier value, but
+                // every integer is checked as soon as it is read, so a negative value fails even
+                // when a later duplicate would have been valid.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
@@ -161,14 +167,17 @@
                                 }
                                 seen |= 0x8;
                                 maxDays = input.decodeIntElement(descriptor, 3);
+                                requireNonNegative(descriptor, 3, maxDays);
                             }
                             else {
                                 minDays = input.decodeIntElement(descriptor, 2);
+                                requireNonNegative(descriptor, 2, minDays);
                                 seen |= 0x4;
                             }
                         }
                         else {
                             fee = input.decodeIntElement(descriptor, 1);
+                            requireNonNegative(descriptor, 1, fee);
                             seen |= 0x2;
                         }
                     }
@@ -183,8 +192,30 @@
             }
             input.endStructure(descriptor);
             // endStructure closes the structure opened by beginStructure before the object is
-            // built.
+            // built. The day range can only be checked here, once both values are known; a
+            // missing maxDays is still 0 at this point and leaves minDays unbounded.
+            requireDayRange(descriptor, minDays, maxDays);
             return new DealArea(seen, city, fee, minDays, maxDays);
+        }
+
+        /**
+         * Rejects a negative value for the int element at index. The message names the type and
+         * the element from the descriptor, so a bad fee or day count can be traced in the input.
+         */
+        private static void requireNonNegative(final SerialDescriptor descriptor, final int index, final int value) {
+            if (value < 0) {
+                throw new SerializationException("Invalid " + descriptor.getSerialName() + ": '" + descriptor.getElementName(index) + "' must not be negative, but was " + value);
+            }
+        }
+
+        /**
+         * Rejects a day range whose minimum lies above its maximum. A maxDays of 0, the default,
+         * stands for no upper limit, so any minDays is accepted then; equal bounds are allowed.
+         */
+        private static void requireDayRange(final SerialDescriptor descriptor, final int minDays, final int maxDays) {
+            if (maxDays != 0 && minDays > maxDays) {
+                throw new SerializationException("Invalid " + descriptor.getSerialName() + ": 'minDays' (" + minDays + ") must not be greater than 'maxDays' (" + maxDays + ")");
+            }
         }
 
         @Override
@@ -194,9 +225,15 @@
 
         /**
          * Writes elements in index order; city is unconditional because it has no default.
+         * Throws a SerializationException before writing anything when a value would be rejected
+         * by deserialize, so the serializer never produces data it cannot read back.
          */
         public final void serialize(final Encoder encoder, final DealArea value) {
             final SerialDescriptor descriptor = $serializer.descriptor;
+            requireNonNegative(descriptor, 1, value.fee);
+            requireNonNegative(descriptor, 2, value.minDays);
+            requireNonNegative(descriptor, 3, value.maxDays);
+            requireDayRange(descriptor, value.minDays, value.maxDays);
             final ElementEncoder output = new ElementEncoder(encoder.beginStructure(descriptor));
             final String city = value.city;
             final int maxDays = value.maxDays;
